The indicator in DesignerTabLayout does not move with the page. During a swipe it stays under the old tab, and when the pager picks the new page it jumps there. On a smooth page change after a tab click it also lands before the page arrives. Make the indicator slide between neighbouring tabs in step with the pager, for both ViewPager and ViewPager2, and have the tab row scroll along with it. Once the pager stops, the indicator must sit under the selected tab. Tab styling, click handling, getCurrentItem and selecting a tab without a pager should work as they do now.

Today both pager bindings listen to a single event, onPageSelected, and hand it to selectTab. That method stores currentIndex, restyles the tabs, scrolls the row toward the chosen tab and invalidates. onDraw then takes the child at currentIndex and centres the line under it. The indicator can therefore only ever stand under a whole tab, because the only thing it is drawn from is an integer.

That is why it looks detached from the page. While a finger drags, nothing reaches this view. Once the pager settles on a target, onPageSelected fires and the line jumps the full distance in one frame. After a click, setCurrentItem also calls selectTab directly, so the line is already at its destination while the page is still sliding.

Take two tabs, the first at left 0 and 80 wide, the second at left 80 and 120 wide. Their centres are 40 and 140. Today, halfway through a swipe, the line is centred on 40, and at selection it moves straight to 140. What I want is 90 at the halfway point, with every value in between drawn along the way.

The pagers already supply what is missing. Both report onPageScrolled with a page and a fraction towards the next one, and both report onPageScrollStateChanged. So I keep a fractional indicatorPosition next to currentIndex, where 1.25 means a quarter of the way from tab 1 to tab 2, and onDraw works from that. currentIndex stays the selected tab, so getCurrentItem and the bold styling keep their meaning.

The other option is a ValueAnimator started in selectTab, running from the old tab to the new one. It would be smaller, but it only starts once the page is chosen, so the line would still sit still under the finger for the whole drag, and its timing would be a guess running beside the pager's own settling. Following the reported position has neither problem, and it handles an abandoned swipe for free, because the fraction simply runs back to zero.

The delicate part is who owns the indicator at any given moment. If selectTab kept placing it unconditionally, a selection arriving mid-settle would throw the line onto the target and the next scroll report would pull it back. I therefore record whether the pager is moving, meaning any state other than idle. While it moves, selectTab only updates the index and the styling, and the scroll reports place the line. At rest, selectTab places it, as it does today.

This relies on the settling state being announced before the selection on a smooth change. Both pagers order their callbacks that way as far as I know them, and it is worth confirming on a device. An immediate change should pass through without leaving idle, so selectTab puts the line there directly. With no pager bound the flag is never set, and setCurrentItem on this view still does nothing, because there are no tabs until a pager is bound.

When the pager returns to idle I run selectTab on currentIndex once more. Normally the line is already there. It matters when the pager has more pages than there are titles: selectTab ignores such a page, so the selection stays where it was, and the line has to come back under that tab instead of resting wherever the last usable report left it. It also corrects the row offset, since the bold typeface can change a tab's width during the move.

Bounds need care in the new path. Reports for a page without a tab are dropped, matching what selectTab does with such positions. From the last tab towards a page that has none, the position is capped at the last tab, so the line holds still. The cap also covers float rounding: a fraction just below one added to the last index could round up to an index that does not exist, and onDraw would have no child to measure.

The row should travel with the line, otherwise on a long strip the indicator slides out of view and the row only catches up at the end. The present target is the tab's left plus half its width minus half the view's width. For a tab at left 300, 100 wide, in a view 400 wide, that is 150. If the next tab starts at 400 and is 60 wide, its own target is 230, and halfway between them the new computation gives 390 minus 200, so 190. On a whole tab I truncate the centre to an int before subtracting, which yields the same number as the current integer arithmetic.

I stay with smoothScrollTo for the tracking as well and do not switch to scrollTo. The platform treats calls arriving in quick succession as direct moves and ends any animation still running, which is what per-frame reports need. A plain scrollTo would leave an earlier row animation alive, and the two would fight over the offset.

The centre computation is shared between drawing and scrolling, so the two cannot disagree. It reads the tabs' current left and width each time and caches nothing, so a count appended to a title or a change to bold is picked up on the next draw. Working from actual left edges should also let a right-to-left row interpolate in the proper direction without a special case.

buildTabs has to reset the new state along with currentIndex. A fractional position left over from a longer set of titles could point past the new tabs, and a moving flag left set from a pager bound earlier would stop selectTab from placing the line at all. Pagers bound before are still not unregistered, just as now, so one that remains in use after a rebind could now move the line as well as the selection. Most screens call setUpWithViewPager, and I expect each does so once per view, so I leave that for a separate change.

A test should bind a pager, feed it the dragging state and then a report of page 0 at 0.5, and check that the line is drawn midway between the first two centres while getCurrentItem still returns 0. It should then select page 1 while settling and see the styling change without the line jumping, and finally send idle and find the line under tab 1. I would add a report from the last tab at 0.5, a pager with one page more than there are titles, and a setCurrentItem call with no pager, which must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView per title inside a horizontal LinearLayout, bound to either a ViewPager,
  * with titles from its adapter, or a ViewPager2 with titles passed in. Page changes and clicks
- * both end in selectTab, which updates currentIndex, restyles the tabs, scrolls the chosen tab
- * toward the centre and redraws so onDraw paints the indicator under it. A click goes to the
+ * both end in selectTab, which updates currentIndex and restyles the tabs. With the pager at rest
+ * it also scrolls the chosen tab toward the centre and redraws so onDraw paints the indicator
+ * under it; while the pager moves, trackPager does both from the pager's scroll position, so the
+ * indicator follows the swipe. A click goes to the
  * listener first and switches the page only if the listener does not handle it. Call setEms before
  * binding a pager, and setItemCount after it.
  */
@@ -60,9 +62,18 @@
     private ViewPager viewPager;
     private ViewPager2 viewPager2;
     /**
-     * Selected tab, read by onDraw and getCurrentItem; buildTabs sets it back to 0.
+     * Selected tab, returned by getCurrentItem; buildTabs sets it back to 0.
      */
     private int currentIndex = 0;
+    /**
+     * Where onDraw paints the indicator, counted in tabs: 1 is under tab 1, 1.25 is a quarter of
+     * the way from tab 1 to tab 2. Equals currentIndex while the pager is at rest.
+     */
+    private float indicatorPosition = 0f;
+    /**
+     * True while the pager is dragged or settling, when trackPager places the indicator.
+     */
+    private boolean pagerMoving = false;
     /**
      * Plain titles as bound, kept so setItemCount rebuilds the text each time instead of adding to
      * it.
@@ -116,6 +127,16 @@
         buildTabs(titles);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                setPagerMoving(state != ViewPager.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                trackPager(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
@@ -129,6 +150,16 @@
         this.viewPager = null;
         buildTabs(titles);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                setPagerMoving(state != ViewPager2.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                trackPager(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -185,6 +216,9 @@
         }
         // Selection starts at the first tab; the setUp methods then sync it with the pager.
         currentIndex = 0;
+        indicatorPosition = 0f;
+        // A move of the pager bound before must not keep selectTab from placing the indicator.
+        pagerMoving = false;
         updateTabStyle();
     }
 
@@ -218,13 +252,61 @@
         }
         currentIndex = position;
         updateTabStyle();
+        // While the pager moves, trackPager brings the indicator over; placing it here as well
+        // would make it jump ahead of the page.
+        if (!pagerMoving) {
+            placeIndicator(position);
+        }
+    }
+
+    /**
+     * Records whether the pager is moving. Once it rests, the indicator goes under the selected
+     * tab, also when the page it stopped on has no tab.
+     */
+    private void setPagerMoving(boolean moving) {
+        pagerMoving = moving;
+        if (!moving) {
+            selectTab(currentIndex);
+        }
+    }
+
+    /**
+     * Follows a moving pager; offset is the fraction of the way from page position to the next.
+     */
+    private void trackPager(int position, float offset) {
+        int tabCount = tabContainer.getChildCount();
+        // Positions reported at rest are left to selectTab, and pages with no tab are ignored.
+        if (!pagerMoving || position < 0 || position >= tabCount) {
+            return;
+        }
+        // The last tab has no neighbour to slide to, so the indicator stays under it.
+        placeIndicator(Math.min(position + offset, tabCount - 1));
+    }
+
+    private void placeIndicator(float position) {
+        indicatorPosition = position;
         // Example: a tab at left 300 and 100 wide in a 400-wide view gives a target of 300 + 50 -
-        // 200 = 150; the scroll view clamps targets outside its range.
-        View tab = tabContainer.getChildAt(position);
-        // Keeps the selected tab centred when the tabs are wider than the view.
-        smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
-        // Redraw so onDraw moves the indicator to the new tab.
+        // 200 = 150; the scroll view clamps targets outside its range. Calls in quick succession,
+        // as during a swipe, move the row at once instead of starting an animation each.
+        smoothScrollTo((int) centerOf(position) - getWidth() / 2, 0);
+        // Redraw so onDraw moves the indicator.
         invalidate();
+    }
+
+    /**
+     * Horizontal centre for a position counted in tabs, interpolated between two neighbours.
+     * Example: centres 40 and 140 give 90 for position 0.5.
+     */
+    private float centerOf(float position) {
+        int index = (int) position;
+        View tab = tabContainer.getChildAt(index);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabContainer.getChildAt(index + 1);
+        if (next == null) {
+            return center;
+        }
+        float nextCenter = next.getLeft() + next.getWidth() / 2f;
+        return center + (nextCenter - center) * (position - index);
     }
 
     private void updateTabStyle() {
@@ -240,14 +322,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Guards the case with no tabs, where currentIndex is still 0.
-        if (currentIndex < 0 || currentIndex >= tabContainer.getChildCount()) {
-            return;
-        }
-        View tab = tabContainer.getChildAt(currentIndex);
+        // With no tabs there is nothing to draw under; otherwise indicatorPosition is always
+        // between the first and the last tab.
+        if (tabContainer.getChildCount() == 0) {
+            return;
+        }
         // The scroll view draws in content coordinates, so the indicator scrolls together with the
         // tabs.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = centerOf(indicatorPosition);
         float bottom = getHeight() - getPaddingBottom();
         // A radius of half the height rounds the ends; the line sits on the bottom padding edge,
         // e.g. from 41dp to 44dp in a 44dp-high bar with no padding.
